In the battery level test, the charging state is checked twice in `performTest`: once in an if/else that builds the short description, and again inside a long conditional expression passed straight into the `TestResult` constructor. That makes the pass/fail rule hard to read and easy to get wrong when the threshold logic changes. The status and the description should each be decided in one clearly named place, with unchanged outcomes.

Today `performTest` reads the level and power source from `BatteryInfo`, wraps them in a `Result`, and takes the charging flag from the reader. An if/else on that flag assigns `briefDescription`: the `battery_is_charging` string when charging, otherwise the `battery_level` string, a space, the level and "%". The outcome is then computed inline as the first argument of `new TestResult(...)`: `!charging && this.getParameters(Parameters.class).minBatteryLevel > result.level ? TestStatus.FAILURE : TestStatus.SUCCESS`. So the code branches on `charging` in two places, and the actual test rule, which is what this class exists to express, sits buried in a constructor call that spans two lines.

I want two small private methods, one returning the `TestStatus` for a charging flag and a level, and one returning the description for the same inputs. `performTest` then only gathers the readings, builds the `Result`, and assembles the `TestResult` from those two calls. An obvious alternative is to move the decision into `Result` and use `Result.isCharging`, but that method counts any power source other than "battery" (null included) as charging, while the test deliberately relies on `BatteryInfo`'s own flag; swapping them could change outcomes, and `Result` is serialized and handed to the result activity, so I leave it alone.

Behaviour has to stay exactly the same. The status method returns `SUCCESS` at once when charging, so the parameters are still read only on the not-charging path, just as the short-circuiting `&&` does now. The comparison becomes `level < minBatteryLevel`, the same strict check as `minBatteryLevel > level`, so a level equal to the minimum still passes. I call the description method before the status method so the order of the `getString` calls and the parameter lookup matches the present code. The comment above the charging flag says the check is "strictly greater"; I reword it to say that only a level strictly below the minimum fails, which stays true for the new form, and the comment about "42%" moves with the description code.

Examples: with a minimum of 20, not charging and level 15, the current expression is `true && 20 > 15`, giving `FAILURE` with the battery_level text followed by " 15%"; the new status method sees not charging and `15 < 20` and also returns `FAILURE`, with the same description. At level 20 the current code gives `20 > 20` false, so `SUCCESS`; the new code gives `20 < 20` false, so `SUCCESS`. When charging at level 5, both versions return `SUCCESS` with the battery_is_charging text, and the parameters are never consulted.

A test should pin down these three cases: below the minimum while not charging fails, equal to the minimum passes, and charging passes whatever the level. It should also check that the description text is unchanged in both branches. Nothing outside this class should need to change, since the public methods and the `Parameters` and `Result` classes keep their shape.

@@ -74,6 +74,26 @@
         super(context);
     }
 
+    /**
+     * Decides the outcome of the test: fails only when not charging and the level is strictly
+     * below the configured minimum. The parameters are read only when not charging.
+     */
+    private TestStatus statusFor(final boolean charging, final int level) {
+        if (charging) {
+            return TestStatus.SUCCESS;
+        }
+        final int minBatteryLevel = this.getParameters(Parameters.class).minBatteryLevel;
+        return level < minBatteryLevel ? TestStatus.FAILURE : TestStatus.SUCCESS;
+    }
+
+    private String describe(final boolean charging, final int level) {
+        if (charging) {
+            return getContext().getString(R.string.battery_is_charging);
+        }
+        // A level of 42 gives the battery_level text, a space and "42%".
+        return getContext().getString(R.string.battery_level) + " " + level + "%";
+    }
+
     @Override
     protected void validateParameters(final TestParameters parameters) throws InvalidTestParametersException {
         // getParameters casts, so a parameter object of another class throws ClassCastException
@@ -92,21 +112,13 @@
         final String powerSource = batteryReader.getPowerSource();
 
         final Result result = new Result(batteryLevel, powerSource);
-        final String briefDescription;
         // The decision uses BatteryInfo's own charging flag, not Result.isCharging; with a minimum
-        // of 20, level 15 fails unless charging, while level 20 passes because the check is
-        // strictly greater.
+        // of 20, level 15 fails unless charging, while level 20 passes because only a level
+        // strictly below the minimum fails.
         final boolean charging = batteryReader.isCharging();
-        if (charging) {
-            briefDescription = getContext().getString(R.string.battery_is_charging);
-        } else {
-            // A level of 42 gives the battery_level text, a space and "42%".
-            briefDescription = getContext().getString(R.string.battery_level) + " " + result.level + "%";
-        }
-        // Fails only when not charging and the level is below the configured minimum.
-        return new TestResult(!charging && this.getParameters(Parameters.class).minBatteryLevel > result.level
-                ? TestStatus.FAILURE : TestStatus.SUCCESS, briefDescription, this.getTestParameters(), result,
-                getTestInfo());
+        final String briefDescription = describe(charging, result.level);
+        return new TestResult(statusFor(charging, result.level), briefDescription, this.getTestParameters(),
+                result, getTestInfo());
     }
 
     @Override
